The question detail screen works out the time left to answer once, when the details arrive, and never again. Someone who stays to record sees a stale figure, under a minute it reads as zero minutes, and once the deadline passes the screen still offers recording and submitting. Keep the remaining time current while the screen is open, show seconds in the last minute, and turn it red for the last ten minutes. When time runs out, stop any recording or playback, switch to the existing expired view, and start no new recording or upload.

The detail callback computes remainMillis once, from response.expireTime and the device clock, and everything about the deadline follows from that single reading. It formats the hours and minutes into hoursText, sets canAnswer to true, and nothing in that block arranges for either to be looked at again. The screen is therefore right at the moment the details load and drifts from then on.

That matters here more than on a read-only page, because this is where people linger. A recording takes time, listening back takes more, and a second take starts it all over. The figure they rely on while deciding whether there is room for another take is the one figure that does not move.

Take a question with 150,000 ms left. Today s is 150, h is "0 小时" and m is 2, so the label reads "0 小时 02 分" and goes on reading that three minutes later, with canAnswer still true and the submit button still showing. With the new behaviour the label starts at the same text in red, drops to "0 小时 01 分" when fewer than 120 whole seconds remain, switches to seconds below sixty, and the screen then turns to the expired view.

A second example shows a weakness in the format itself. With 45,000 ms left, s is 45 and both the hours and the minutes come out as zero, so the present label is "0 小时 00 分" although answering is still possible. Below sixty seconds I want the plain second count instead, so the same input gives "45 秒". From a minute upward the wording stays as it is: 9,000,000 ms still gives "2 小时 30 分", and a minute later it gives "2 小时 29 分".

For the ticking I prefer a second CountDownTimer to a task on the activity's shared Handler. The comment on toggleRecording says that it clears every pending handler task, so a deadline task posted there would die the first time the user pressed stop. Giving it its own timer keeps the deadline independent of the record and play steps, and the class already works with CountDownTimer.

For the same reason I cannot reuse the countDownTimer field. startCountdown cancels whatever that field holds before making a new timer, which is right for record and play but would silently end the deadline. So the deadline gets its own field, and the comment on startCountdown, which claims that only one timer runs at a time, has to be narrowed to the record and play countdown.

The timer measures elapsed time from the moment the details arrive, while the first reading compares the expiry with the device clock. I keep that first comparison as it is. Counting elapsed time from there means that a clock adjusted while the screen is open neither extends nor shortens the remaining time, which seems the calmer choice.

When the time runs out during a recording or playback, the screen must not simply hide the controls and leave the microphone or the player running. The stop button being visible is the sign of an active session, and toggleRecording already ends either kind. I call it first and hide the views afterwards, because its stop state touches the buttons and the state text, and hiding last means the expired view wins.

The expired view itself already exists as the else branch in the callback: it hides the record container, the state text, the submit button and the hours, sets "此问题已过期" and clears canAnswer. I move that into one method used both by the callback and by the deadline, so a question that expires on load and one that expires while open cannot end up looking different. Since goBack reads canAnswer, clearing it should also mean that leaving an expired question no longer asks for confirmation.

Hiding the buttons does not cover two steps that are already under way. The permission request answers through a callback, so a grant can arrive after the deadline and would start a recording behind a hidden container. The submit dialog can likewise be open when the time runs out, and its confirm would still upload. Both need to consult canAnswer at the moment they act. In the submit case I just return, because the screen behind the dialog already says that the question has expired.

An upload that was confirmed before the deadline is a different matter, and I leave it alone. The request has gone out, and a successful result should still close the screen. Whether a late arrival is accepted is for the server to decide, so the client has no reason to second-guess it there.

The lifetime of the new timer needs care, since a deadline may be hours away and an unattended timer would keep the activity alive that long. Cancelling in onDestroy handles the usual case. The detail result can also arrive after the activity is destroyed, for example if someone leaves while it loads, and would then start a timer that nobody cancels. A small flag set in onDestroy and checked before starting closes that gap.

The red in the last ten minutes follows the way the class already marks numbers, with a ForegroundColorSpan over a SpannableStringBuilder, and covers the whole label. The threshold is 600 seconds and exclusive: at 600 the text is "0 小时 10 分" in the normal colour, and at 599 it is "0 小时 09 分" in red. The colour therefore changes together with the text. A remainder of exactly zero still passes the remainMillis >= 0 check, but the timer finishes at once and the expired view appears, which is the sensible reading of no time left.

A test should pin the label at 9,000,000, 600,000, 599,000, 60,000 and 59,000 ms, text and colour both, since the boundaries are where this can slip. Beyond that it should let the deadline pass in four situations: idle, while recording, while playing, and with the submit dialog open. In each the expired text should show and canAnswer be false, the active session should have stopped, and a later confirm should send nothing. One more case worth having is a stop press before the deadline, to show that the remaining time keeps moving afterwards.

@@ -4,8 +4,9 @@
  * binds the views and click handlers. onClick moves through record, stop, play, reset and submit
  * steps, and updateRecordState sets which buttons show for each step. The fields recordPath,
  * recordedSeconds, maxSeconds and countDownTimer carry state between these steps, and a shared
- * Handler drives the level-icon loop. onPause, onDestroy and goBack stop work or ask before
- * leaving.
+ * Handler drives the level-icon loop. A separate deadlineTimer keeps the time left to answer
+ * current and closes answering when it runs out. onPause, onDestroy and goBack stop work or ask
+ * before leaving.
  */
 package torvafen.android.activity.discover;
 
@@ -59,10 +60,24 @@
     View          loadingLayout;
 
     /**
-     * Set by the detail callback when the question can still be answered; goBack reads it to
-     * decide whether to ask before closing.
+     * Set by the detail callback when the question can still be answered, and cleared once the
+     * deadline passes; goBack reads it to decide whether to ask before closing, and recording and
+     * submitting check it before they start.
      */
     boolean       canAnswer;
+    /**
+     * The time left is shown in red once fewer than this many seconds remain.
+     */
+    private static final int DEADLINE_WARNING_SECONDS = 600;
+    /**
+     * Counts down to the expiry time of an open question; null until the detail result arrives.
+     * It is separate from countDownTimer, which belongs to the record and play steps.
+     */
+    private CountDownTimer deadlineTimer;
+    /**
+     * Set in onDestroy, so that a late detail result does not start a timer nobody would cancel.
+     */
+    private boolean       destroyed;
     View          recordContainer;
     private Button        recordButton;
     private Button        resetButton;
@@ -138,25 +153,12 @@
                         submitButton.setVisibility(View.VISIBLE);
                         hoursText.setVisibility(View.VISIBLE);
                         expireText.setText("距离回答时间还有");
-                        // Worked example: 9,000,000 ms left gives s = 9000, 2 hours, and m = (9000
-                        // % 3600) / 60 = 30, shown as "2 小时 30 分".
-                        long s = remainMillis / 1000;
-                        String h = s / 3600 + " 小时";
-                        long m = s % 3600 / 60;
-                        // Minutes under ten get a leading zero, so 5 minutes shows as "05".
-                        if (m < 10) {
-                            hoursText.setText(h + " 0" + m + " 分");
-                        }else{
-                            hoursText.setText(h + " " + m + " 分");
-                        }
                         canAnswer = true;
+                        // The first value is written here, and the timer keeps it current.
+                        showRemainingTime(remainMillis);
+                        startDeadlineTimer(remainMillis);
                     } else {
-                        recordContainer.setVisibility(View.GONE);
-                        stateText.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        expireText.setText("此问题已过期");
-                        hoursText.setVisibility(View.GONE);
-                        canAnswer = false;
+                        showExpired();
                     }
                     contentText.setText(response.content);
                     timeText.setText(DateUtil.formatDate(response.createTime));
@@ -275,7 +277,8 @@
 
                     @Override
                     public final void onResult(boolean isAllowed) {
-                        if (isAllowed) {
+                        // The deadline may pass while the permission question is still open.
+                        if (isAllowed && canAnswer) {
                             // The level icon appears 300 ms after the start, and the meter loop
                             // then polls every 200 ms. Removing any earlier meterRunnable first
                             // keeps only one loop running.
@@ -398,6 +401,11 @@
                 PromptDialog.showWithCallback(getFragmentManager(), new DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        // The deadline may pass while this dialog is open; the screen behind it
+                        // then already shows the question as expired.
+                        if (!canAnswer) {
+                            return;
+                        }
                         QuestionResourceImpl.getInstance().answerQuestion(request, questionId, new HttpUIExecuter.ExecuteResultListener() {
                             @Override
                             public void onHttpResult(boolean success, Object result) {
@@ -415,7 +423,8 @@
 
 
     /**
-     * Used by the stop button and by onPause. It stops playback when stateText shows the playing
+     * Used by the stop button, by onPause and when the deadline passes during a recording or
+     * playback. It stops playback when stateText shows the playing
      * message and otherwise stops the recording. It then clears every pending handler task,
      * including the meter loop, cancels the countdown, and reads the saved length back from the
      * file.
@@ -453,7 +462,77 @@
     }
 
     /**
-     * Only one timer runs at a time, because any earlier one is cancelled before a new one is
+     * Writes the time left to answer into hoursText: hours and minutes normally, and whole
+     * seconds during the last minute. The text is red when fewer than DEADLINE_WARNING_SECONDS
+     * remain.
+     */
+    private void showRemainingTime(long remainMillis) {
+        long s = remainMillis / 1000;
+        String text;
+        if (s < 60) {
+            text = s + " 秒";
+        } else {
+            // Worked example: 9,000,000 ms left gives s = 9000, 2 hours, and m = (9000 % 3600) /
+            // 60 = 30, shown as "2 小时 30 分".
+            String h = s / 3600 + " 小时";
+            long m = s % 3600 / 60;
+            // Minutes under ten get a leading zero, so 5 minutes shows as "05".
+            if (m < 10) {
+                text = h + " 0" + m + " 分";
+            } else {
+                text = h + " " + m + " 分";
+            }
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (s < DEADLINE_WARNING_SECONDS) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hoursText.setText(style);
+    }
+
+    /**
+     * Refreshes the time left every second and closes answering when it reaches zero. It does not
+     * use the shared handler, because toggleRecording clears everything posted there.
+     */
+    private void startDeadlineTimer(long remainMillis) {
+        if (destroyed) {
+            return;
+        }
+        deadlineTimer = new CountDownTimer(remainMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A visible stop button means a recording or playback is running. It is ended
+                // before the views are hidden, since stopping changes some of them.
+                if (recordingButton.getVisibility() == View.VISIBLE) {
+                    toggleRecording();
+                }
+                showExpired();
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    /**
+     * Hides everything needed for answering and shows the question as expired.
+     */
+    private void showExpired() {
+        recordContainer.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        expireText.setText("此问题已过期");
+        hoursText.setVisibility(View.GONE);
+        canAnswer = false;
+    }
+
+    /**
+     * Only one record or play countdown runs at a time, because any earlier one is cancelled before a new one is
      * made.
      */
     private void startCountdown(int audioDuration) {
@@ -532,6 +611,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+        }
         // Clearing every callback stops the meter loop and any delayed icon start from running
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
